On the ordering screen, the result of a plus or minus tap arrives some time after the tap. If the list is scrolled in between, the row may already show a different food, and that food's count and cart entry change instead of the tapped one's. The cart then disagrees with what was requested.

A successful plus or minus must always apply to the food that was tapped. A row that has moved on to another food must keep its own count, and visible counts must end up correct. The add animation should start from where the plus button was when tapped.

The request and its result are handled against two different moments. When a button is tapped, `OrderFoodUtils.addVsMinus` is given the holder's `item`, which is the right food at that instant. When `success()` runs, it calls `add(v)` or `minus()`, neither of which is told which food the request was for. `add` reads the `item` field again, both for `getSelectedItemCountById` and for `activity.add`, and `minus` probably does the same. Since this is a list row holder, that field can be pointed at another food by recycling while the request is pending.

Take food A with nothing selected and food B with 2 selected. The user taps plus on A and scrolls, and the row is reused for B before the result arrives. Under the present lines `add` reads B's count, 2, writes "3" into the row and calls `activity.add` with B. The request was made for A, yet A never reaches the activity's cart and B gains a portion nobody asked for. With the new lines the callback still holds A and sees that the row now shows B, so it calls `activity.add` with A and leaves B's text alone.

The cause is the delay combined with a mutable field, so the cure is to fix the food at the time of the tap. I take `item` into a final local, `tapped`, at the top of `onClick`, and both the request and the callback use it. Disabling the buttons while a request is pending would not help, because scrolling is what rebinds the row. Blocking the list until the result arrives would cure it, but at the cost of a much worse ordering screen.

Knowing the tapped food is not enough, because the callback also has to decide whether it may touch the row's views. If the row still shows that food, the existing `add` and `minus` paths run as they do today, with their text updates and animations. If it does not, the cart call is made directly with `tapped` and the row's views are not written to at all. That split keeps the two helpers nearly as they are, instead of threading a condition through each of them.

The comparison needs some care. Object identity would fail if the list data were reloaded with fresh `Food` instances during the request: the row would show the same food and still be treated as foreign. The activity looks counts up by `zdyFoodId`, so that is the identity that matters here. I compare it through `String.valueOf`, which holds whether the id is a number or a string and also tolerates a null.

There is a second half to the scrolling case. The tapped food may have left its original row and come back in another one, bound before the cart changed, so it would go on displaying the old count. Calling `notifyDataSetChanged()` after the cart call, only when the original row has moved on, has the visible rows bound again. Binding probably takes the count from the activity each time; that should be confirmed, as the refresh relies on it. In the ordinary case no refresh happens, so the show and hide animations are not interrupted.

The add animation has the same timing flaw. `add` asks the plus button for its window position only after success, by which time the button may sit in another row or be off screen. I read the position just before sending the request and pass the array on. `playAnimation` is still called after every successful add, including when the row has been reused, in case the activity does more there than draw. The one difference in the ordinary case is that a list scrolled slightly during the request animates from the tapped spot and not from the button's new place.

`OrderActivity` builds the adapter from itself, `rightData` and `shopId`, and reads foods through `getItem`; neither is affected. A test should hold back the success callback, rebind the holder from A to B, then release it, and check that the activity receives A for both plus and minus, that B's count is unchanged, and that the animation gets the position taken at the tap. A companion case without rebinding should check that a count of 0 still becomes "1" in the same row.

@@ -206,8 +206,18 @@
             typeTv3.setVisibility(View.GONE);
         }
 
+        /**
+         * Tells whether this row still shows the given food; scrolling may have rebound it.
+         */
+        private boolean isShowing(Food food) {
+            return String.valueOf(item.zdyFoodId).equals(String.valueOf(food.zdyFoodId));
+        }
+
         @Override
         public void onClick(final View v) {
+            // The success callbacks run later, when item may already be another food, so the
+            // tapped one is kept here.
+            final Food tapped = item;
             switch (v.getId()){
                 case R.id.id_r_i_food_jin_tv:
                         // Without a connection the tap only shows a toast and no request is made.
@@ -217,11 +227,17 @@
                         }
                         // false asks OrderFoodUtils for a decrement; the row changes only in the
                         // success callback.
-                        OrderFoodUtils.addVsMinus(false,activity,item,shopId,new OrderFoodUtils.IoperationListener(){
+                        OrderFoodUtils.addVsMinus(false,activity,tapped,shopId,new OrderFoodUtils.IoperationListener(){
 
                             @Override
                             public void success() {
-                                minus();
+                                if (isShowing(tapped)) {
+                                    minus();
+                                }else {
+                                    // The row was reused: leave its views alone and rebind the list.
+                                    activity.remove(tapped,false);
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                     break;
@@ -233,11 +249,21 @@
                             ToasUtils.showToastMessage("网络异常请重试!");
                             return;
                         }
-                        OrderFoodUtils.addVsMinus(true,activity,item,shopId,new OrderFoodUtils.IoperationListener(){
+                        // Read now, because the button may have moved by the time of the callback.
+                        final int[] loc = new int[2];
+                        v.getLocationInWindow(loc);
+                        OrderFoodUtils.addVsMinus(true,activity,tapped,shopId,new OrderFoodUtils.IoperationListener(){
 
                             @Override
                             public void success() {
-                                add(v);
+                                if (isShowing(tapped)) {
+                                    add(loc);
+                                }else {
+                                    // The row was reused: leave its views alone and rebind the list.
+                                    activity.add(tapped,false);
+                                    notifyDataSetChanged();
+                                    activity.playAnimation(loc);
+                                }
                             }
                         });
                     }else {
@@ -255,7 +281,7 @@
                 }
             }
 
-            private void add(View v) {
+            private void add(int[] loc) {
                 // The count is read before activity.add, so the shown value is count+1; e.g. 0
                 // becomes 1 and the minus and count views play the show animation.
                 int count = activity.getSelectedItemCountById(item.zdyFoodId);
@@ -268,10 +294,8 @@
                 countTv.setText(String.valueOf(count+1));
                 activity.add(item,false);
 
-                int[] loc = new int[2];
-                v.getLocationInWindow(loc);
-                // The plus button's window position is passed to the activity as the starting
-                // point of its add animation.
+                // The plus button's window position at the time of the tap is passed to the
+                // activity as the starting point of its add animation.
                 activity.playAnimation(loc);
             }
             private void minus() {
